The trade detail screen always shows the same fixed "trade details" toolbar title, whatever entry it displays. Screens that open it for different purposes, such as a single order versus a parent order with child legs, cannot give it a more fitting heading. Callers should be able to pass an optional title when they open the screen. If no title, or an empty one, is supplied, the current default must still appear. Callers also have to know the raw extra key strings today. A single supported way to build the launch request, with the entry, children and optional title, would remove that need.

Today `initializeResources` clears the action bar title and then writes `R.string.toolbar_title_trade_details` into the custom `txt_common_toolbar` text view inside the toolbar. Nothing the caller sends can change that text. `addFragment` reads two extras under the literal keys "orderObject" and "childTradeBook". Every caller therefore has to repeat those strings exactly, and a typo gives a null entry with no warning. The comment there already says either extra is null when the caller leaves it out.

The wanted option is a caller-supplied title with the existing string as fallback. The natural carrier is another intent extra, because the screen already gets all of its input from the intent. I read it with `getCharSequenceExtra`, so a caller can pass a plain String or a styled CharSequence. I choose between the two texts with `TextUtils.isEmpty`. That covers both the missing extra, which returns null, and an empty string. An empty title would leave the toolbar blank, which is never what a caller means, so it falls back as well.

For the caller side I define public constants for all three keys. The two existing constants hold exactly "orderObject" and "childTradeBook", so intents already built elsewhere with those literals keep working. `addFragment` then reads through the constants instead of repeating the literals. I also add a public static helper that builds the `Intent` for this activity from a context, the `TradeBook`, the child list and an optional title. Without it, every caller needs to know three key strings. With it, the optional title becomes one argument that can be null. The helper only puts the title extra when it is non-empty, which matches the reading side.

One detail in the helper is the `putExtra` overload for the entry. The receiving side uses `getParcelableExtra`, so the value must be stored as a Parcelable. If `TradeBook` also happened to be Serializable, a bare `putExtra` call would be ambiguous. I cast to `Parcelable` so the overload is fixed and matches how the value is read back. The child list goes through `putParcelableArrayListExtra`, the counterpart of `getParcelableArrayListExtra` in `addFragment`. A null list or null entry is passed as is, and the existing comment about unchecked nulls still holds. This helper does not change how the fragment itself is built.

Two examples. First, an intent built the old way, with only "orderObject" and "childTradeBook". Today the toolbar shows the `toolbar_title_trade_details` string. Afterwards `getCharSequenceExtra` returns null, `isEmpty` is true, and the same string is shown. Second, an intent built by the helper with the title "Bracket order". Today that extra would be ignored and the default shown. Afterwards the text view shows "Bracket order". The helper called with "" puts no title extra, so the default appears again.

The rest of the file stays as it is. The toolbar setup, navigation listener, fragment replacement with `commitAllowingStateLoss`, and the back-press analytics and exit animation are untouched. `TradeDetailBackListener` still calls `onBackPressed` on the activity as before. The generated view binding still binds `toolbar`, since the field is unchanged. The toolbar comment gains a sentence saying a caller may supply its own title, so it stays accurate.

New imports are `android.content.Context` and `android.content.Intent` for the helper, `android.os.Parcelable` for the cast, and `android.text.TextUtils` for the emptiness checks. All are platform classes, so no new dependency is involved.

A test should check these cases. Without the title extra, the title text view holds the default string resource. With a non-empty title, it shows that exact text. With an empty title, it falls back to the default. It should also check that the intent from the helper carries the entry and children under "orderObject" and "childTradeBook", so older launch paths and the helper stay in step. Finally, it should check that the helper adds no title extra for a null or empty title.

@@ -6,7 +6,11 @@
  */
 package com.welmero.financialplanning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,10 @@
 
     private static final String TAG = TradeDetailActivity.class.getSimpleName();
 
+    public static final String EXTRA_ORDER_OBJECT = "orderObject";
+    public static final String EXTRA_CHILD_TRADE_BOOK = "childTradeBook";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     @BindView(com.torletec.offlinekyc.zip.R.id.toolbar)
     Toolbar toolbar;
 
@@ -44,9 +52,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // The title goes into a custom text view inside the toolbar, because the action bar title
-        // was just cleared.
+        // was just cleared. A caller may supply its own title; without one the default is shown.
         TextView txtToolbarTitle = toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar);
-        txtToolbarTitle.setText(R.string.toolbar_title_trade_details);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            txtToolbarTitle.setText(R.string.toolbar_title_trade_details);
+        } else {
+            txtToolbarTitle.setText(customTitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new TradeDetailBackListener(this));
@@ -59,8 +72,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             // Either extra is null when the caller left it out. Both go to the fragment unchecked.
-            TradeBook orderHistory = getIntent().getParcelableExtra("orderObject");
-            ArrayList<TradeBook> childTradeBooks = getIntent().getParcelableArrayListExtra("childTradeBook");
+            TradeBook orderHistory = getIntent().getParcelableExtra(EXTRA_ORDER_OBJECT);
+            ArrayList<TradeBook> childTradeBooks = getIntent().getParcelableArrayListExtra(EXTRA_CHILD_TRADE_BOOK);
 
             // The entries are handed to the fragment's constructor, not stored in a Bundle of
             // arguments.
@@ -81,4 +94,20 @@
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Builds the intent that opens this screen. The toolbar title may be null or empty, in which
+     * case the default trade details title is shown.
+     */
+    public static Intent createIntent(Context context, TradeBook orderObject,
+                                      ArrayList<TradeBook> childTradeBooks, CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, TradeDetailActivity.class);
+        // Stored as a Parcelable because the entry is read back with getParcelableExtra.
+        intent.putExtra(EXTRA_ORDER_OBJECT, (Parcelable) orderObject);
+        intent.putParcelableArrayListExtra(EXTRA_CHILD_TRADE_BOOK, childTradeBooks);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 }
